The text-editor round-trip helper hands the text screen's result back to the editor even when that screen never finishes, or when the request named some other screen. A Done or back that leaves the user stuck on the text screen would still pass these tests. The helper should only deliver a result the real framework would.

runTextEditor takes the next started-for-result request and checks only that its code is 9082. It then builds a Text_Activity from that request's intent, types and taps Done or presses back, and calls receiveResult with whatever result code and intent the screen set. The framework only returns a result once the started activity finishes. The helper never checks that. If Done or back stopped calling finish, the user would be left on the text screen, yet the editor in the test would still receive the result. typedTextIsAddedAsACentredSelectedBox would still see "Hello" added. In the same way, if the editor began opening a different activity with code 9082, the helper would quietly run Text_Activity in its place, because it builds that class from whatever intent was sent.

I want both gaps closed inside the helper rather than in each test, since every test funnels through it. Checking in each test would repeat the same assertion four times and could miss future tests. After the type-and-Done or back step, I assert that textEditor.isFinishing() is true before forwarding anything. That puts the "only after it finishes" rule into code instead of leaving it as a comment. Before building the screen, I assert that the request's component class name is Text_Activity's. This needs assertTrue imported alongside the other static asserts.

Some cases need care. For back, the platform's default handling calls finish, so backFromTheTextEditorAddsNothing and the cancelled-edit test should still pass as long as Text_Activity does not swallow back. If it does, that is exactly the failure this should expose. The component check assumes the editor starts the screen with an explicit intent. It must run before buildActivity, so that nothing Robolectric fills in afterwards can mask an implicit one. The comment above receiveResult also needs rewording, because it now forwards only a finished screen's result.

Take addText(editor, "Hello") with a Done that finishes. Today "Hello" is added, and with the change it is still added, since both asserts hold. With a Done that forgets to finish, today the overlay still gains "Hello" and the test passes. With the change, runTextEditor fails at the finishing assert.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +30,9 @@
         // tap that asks for the text screen.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(9082, request.requestCode);
+        // The request must name the text screen itself, or the result fed back below would stand
+        // for a screen the editor never opened.
+        assertEquals(Text_Activity.class.getName(), request.intent.getComponent().getClassName());
         // The screen is built from the editor's own intent, so it gets whatever extras the editor
         // put in, including those for an edit.
         ActivityController<Text_Activity> controller = Robolectric.buildActivity(Text_Activity.class, request.intent).setup();
@@ -39,8 +43,12 @@
             ((EditText) textEditor.findViewById(R.id.text_input)).setText(typed);
             textEditor.findViewById(R.id.done).performClick();
         }
-        // Passes back whatever code and intent the text screen set, even after back, just as the
-        // framework would when it finishes.
+        // Done and back must both close the text screen. The framework hands a result back only
+        // once the screen finishes, so a screen that stays open must fail here rather than have
+        // its result passed on regardless.
+        assertTrue(textEditor.isFinishing());
+        // Passes back whatever code and intent the finished text screen set, even after back, just
+        // as the framework does.
         shadowOf(editor).receiveResult(request.intent, shadowOf(textEditor).getResultCode(), shadowOf(textEditor).getResultIntent());
         idle();
     }
